When the decoder number repository decides not to send a request, because there is no session token or the legacy service is unavailable, it returns silently and the callback passed in is never called. The screen that asked for the decoder number, or asked to link one, cannot tell this case from a slow reply, so it may keep waiting forever. Callers need a way to know, both before asking and at the moment they ask, whether a request is actually going out. This lets them show an error or skip a loading state. Existing calls must keep working.

Both request methods, fetchNumberDecoder and linkDecoderNumber, open with the same three-part condition: getSessionToken() is not null, it is not empty, and RepositoryHelper.isLegacyAvailable(this.context) holds. Only inside that if do they build the CodigitalApi service, create the call and hand it to RequestExecutor together with the caller's ApiCallback. When the condition fails, the method falls off the end. It is void, so the caller learns nothing, and the callback is never touched.

That silent branch is the gap. The activity that links a decoder passes an anonymous ApiCallback<Pulse> and probably waits for it to fire before moving on. The presenter for the pulse screen keeps the repository behind getService() and probably does the same. If the user's token has been cleared, or the legacy backend is off, neither of them ever hears back. The header comment even states the rule ("send only when a non-empty session token exists and RepositoryHelper.isLegacyAvailable holds"), but nothing outside the class can act on it.

I want two things. First, a public query that states the sending rule in one place, so a caller can check before it shows a spinner. Second, a boolean result from each request method that says whether the request was handed to RequestExecutor. Changing the return type from void to boolean is source-compatible for the existing calls, which use the methods as statements and ignore any result. I considered calling a failure method on the callback instead. But I would have to guess at what ApiCallback offers for that, and it would change what current callers receive. A return value adds information without changing any existing behaviour.

There is a small awkwardness to tidy up on the way. Today the token is read from prefs three times per call, twice in the condition and once more through SessionPrefs.getUserToken when the call is built. Because getSessionToken reads prefs afresh every time, the token that passes the check is not guaranteed to be the one sent. I will read it once into a local, pass it to a private check that takes the token, and send that same value. getSessionToken stays public and unchanged, still reading prefs on every call. The public query simply feeds it into the private check, so the rule lives in exactly one spot.

Here is the flow under the new lines. Each method reads the token, returns false if the check fails, and otherwise builds the service and the call exactly as before. The body map keys in linkDecoderNumber keep their spelling: baNumber, origin, numerDecoder. fetchPulseDth keeps receiving the token, ba and phone as arguments, with no body. After executeWithResponse, the method returns true. The javadoc on each method gains a line saying that false means pulseCallback will never be called. The file header comment gets a sentence about the returned value, so it no longer reads as if the outcome were invisible.

Two examples. If the stored token is the empty string, both methods do nothing today and return nothing. With the change, they still do nothing and never call the callback, but they return false, and canSendRequest() also returns false. If the token is "abc" and the legacy check holds, the request goes out today with "abc" read from prefs. With the change it goes out with the same "abc", taken from the single read, and the method returns true.

Edge cases are few. A null token and an empty token both give false, in the same order of checks as now, so isLegacyAvailable is still not consulted when the token is missing. If the token changes between a caller's canSendRequest() and its request, the request method checks again on its own, so the return value of the request is the one to trust. canSendRequest() is only a hint for the UI. Callers do not have to change. Later they can use the boolean to show an error message.

A test should pin down four things with a mocked context and prefs. First, an empty or null token makes both methods return false, and RequestExecutor and the callback are never reached. Second, a valid token with the legacy check off also returns false. Third, a valid token with the legacy check on returns true, and the token passed to fetchPulseDth or postPulseDth equals the one stored. Fourth, the map sent by linkDecoderNumber still carries the three keys as spelled.

@@ -1,7 +1,9 @@
 /*
  * Reads and links the decoder number tied to a ba and phone, with replies typed as Pulse and
  * delivered to the caller's ApiCallback through RequestExecutor. Both methods send only when a
- * non-empty session token exists and RepositoryHelper.isLegacyAvailable holds.
+ * non-empty session token exists and RepositoryHelper.isLegacyAvailable holds; canSendRequest
+ * tells ahead of time whether that is so. Both methods return whether a request was sent, since
+ * the callback is never called when nothing is sent.
  */
 package com.oi.codigital.model.decoder.number;
 
@@ -38,35 +40,58 @@
     }
 
     /**
+     * Tells whether a request would be sent right now: a non-empty session token exists and
+     * RepositoryHelper.isLegacyAvailable holds. Callers can check this before showing a loading
+     * state.
+     */
+    public boolean canSendRequest() {
+        return isReady(getSessionToken());
+    }
+
+    private boolean isReady(String token) {
+        return token != null &&
+                !token.isEmpty() &&
+                RepositoryHelper.isLegacyAvailable(this.context);
+    }
+
+    /**
      * Passes ba and phone directly as arguments to fetchPulseDth, with no body.
+     *
+     * @return true when the request was handed to RequestExecutor; false when it was not sent,
+     * in which case pulseCallback is never called.
      */
-    public void fetchNumberDecoder(String ba, String phone, ApiCallback pulseCallback) {
-        if (getSessionToken() != null &&
-                !getSessionToken().isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
-            CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
-            Call<DataResponse<Pulse>> call = service.fetchPulseDth(SessionPrefs.getUserToken(this.context), ba, phone);
-            new RequestExecutor<Pulse>().executeWithResponse(this.context, call, pulseCallback);
+    public boolean fetchNumberDecoder(String ba, String phone, ApiCallback pulseCallback) {
+        String token = getSessionToken();
+        if (!isReady(token)) {
+            return false;
         }
+        CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
+        Call<DataResponse<Pulse>> call = service.fetchPulseDth(token, ba, phone);
+        new RequestExecutor<Pulse>().executeWithResponse(this.context, call, pulseCallback);
+        return true;
     }
 
     /**
      * The map keys are the field names sent in the body and must stay exactly as spelled. phone is
      * sent under origin and decoder under numerDecoder.
+     *
+     * @return true when the request was handed to RequestExecutor; false when it was not sent,
+     * in which case pulseCallback is never called.
      */
-    public void linkDecoderNumber(String ba, String phone, String decoder, ApiCallback pulseCallback) {
-        if(getSessionToken() != null &&
-                !getSessionToken().isEmpty() &&
-                RepositoryHelper.isLegacyAvailable(this.context)) {
-            CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
+    public boolean linkDecoderNumber(String ba, String phone, String decoder, ApiCallback pulseCallback) {
+        String token = getSessionToken();
+        if (!isReady(token)) {
+            return false;
+        }
+        CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
 
-            Map<String, String> codeData = new HashMap<>();
-            codeData.put("baNumber", ba);
-            codeData.put("origin", phone);
-            codeData.put("numerDecoder", decoder);
+        Map<String, String> codeData = new HashMap<>();
+        codeData.put("baNumber", ba);
+        codeData.put("origin", phone);
+        codeData.put("numerDecoder", decoder);
 
-            Call<DataResponse<Pulse>> call = service.postPulseDth(SessionPrefs.getUserToken(this.context), codeData);
-            new RequestExecutor<Pulse>().executeWithResponse(this.context, call, pulseCallback);
-        }
+        Call<DataResponse<Pulse>> call = service.postPulseDth(token, codeData);
+        new RequestExecutor<Pulse>().executeWithResponse(this.context, call, pulseCallback);
+        return true;
     }
 }
